The matrix setters take a transpose flag, but on OpenGL ES 2.0 any call that passes true is rejected with GL_INVALID_VALUE. The uniform keeps its old value and no exception is thrown, so the only sign is a GL error. Code holding row-major matrices, or code shared with desktop GL where transpose is legal, cannot use the flag and has to transpose by hand before every upload. The setters should honour transpose for 2x2, 3x3 and 4x4 matrices, in both the buffer and the array forms. Calls that pass false must behave exactly as they do today.

Every matrix setter in this class takes its location from uniformLocation and passes count, transpose and the data straight to the matching GLES.glUniformMatrixNfv call. The comment on setUniformMatrix2fv states the limit: on OpenGL ES 2.0, transpose must be false, otherwise GL raises GL_INVALID_VALUE. So the parameter is part of the public contract, inherited from UniformParameter, but for one of its two values the backend cannot carry it out. A caller who passes true sees no exception. The uniform is simply not written, and rendering goes wrong until someone checks glGetError.

The gap matters because the other setters in this class map cleanly onto GL. The matrix setters are the only ones whose arguments include a value that the target API refuses. ES leaves the transposition to the client. This class is the client-side layer, so it is the natural place to do it.

The fix is to do the transposition on the CPU. When transpose is true, I copy the count matrices into a fresh float array with rows and columns swapped. I then upload that array with transpose false and offset 0. When transpose is false, the code goes down exactly the same path as now: same GL overload, same arguments, same buffer or array. Existing callers, which almost certainly pass false, see no difference.

I considered passing the flag through and only documenting it better. That leaves the contract broken. I also considered swapping the data in place in the caller's array or buffer. That would change data the caller still owns, and a caller that uploads the same matrix twice would get it transposed back the second time. A new array avoids both problems.

For the FloatBuffer forms, I read with absolute get(position + i) and never touch the buffer's position. The plain path probably leaves position alone as well, since the GL binding reads from the current position without consuming it. Mirroring that keeps callers that reuse a buffer working the same way in both modes. I send the transposed result through the float[] overload with offset 0. The class already calls that overload for each matrix size, so no new GL entry point is needed.

Two private static helpers do the copy. One reads from a float[] starting at offset, the other from a FloatBuffer starting at its position. Both take the dimension n (2, 3 or 4) and count. The inner loop writes result[base + col * n + row] = source[base + row * n + col] for each matrix, where base is m * n * n. Swapping row and column this way is symmetric, so the same loop turns row-major into column-major and the reverse.

Bounds need care. Without a check, a short array would fail inside the copy with an ArrayIndexOutOfBoundsException that says nothing useful. The array helper therefore rejects a negative offset, and also rejects v.length - offset < count * n * n. The buffer helper rejects v.remaining() < count * n * n. Both throw IllegalArgumentException with a message naming the needed size. The platform binding probably reports short input for the untransposed path with the same exception type, so callers see the same failure on both paths, though I have not confirmed that.

Count needs a decision too. A negative count would make new float[count * size] throw NegativeArraySizeException. So the CPU path only runs when transpose && count >= 0. A negative count with transpose true goes straight to GL as before and keeps its GL_INVALID_VALUE. Count 0 with transpose true builds an empty array and uploads nothing with transpose false. Today that case raises GL_INVALID_VALUE on ES 2.0; afterwards it is a no-op with no error, which matches what count 0 already does with false.

Here is a concrete 2x2 case. A caller holds the row-major matrix with rows (1, 2) and (3, 4), stored as {1, 2, 3, 4}, and calls setUniformMatrix2fv(name, 1, true, v, 0). Today GLES.glUniformMatrix2fv gets transpose true, raises GL_INVALID_VALUE, and the mat2 keeps its old value. Afterwards the helper produces {1, 3, 2, 4}, which is the same matrix in column-major order, and GL receives it with transpose false.

A 4x4 case shows the layout matters. A row-major translation matrix keeps tx at index 3. With count 1, offset 16, transpose true and a 32-float array, the helper reads v[16] to v[31] and writes tx to index 12 of a new 16-float array, which is where column-major order expects it. The caller's array is left untouched.

Other comments need updating. The class header describes every setter as passing values straight to GL, so it must mention the exception for transpose. The Matrix2 comment must no longer say transpose must be false. The Matrix4 comment that reads "count 1 with offset 16 reads v[16] to v[31], in the column-major order android.opengl.Matrix produces" should say that this holds when transpose is false. The Matrix3 comment needs the same addition.

The cost is one allocation of count * n * n floats per call, and only when transpose is true. That path fails outright today, so no current caller pays it. I keep the helpers private: UniformParameter and the sibling attribute class do not need them, and they would be the wrong public surface for callers. GLESShaderParameter builds this class from a program id and is unaffected, because the constructor and every public signature stay as they are.

A test should pin down several things. It should check the helpers on known inputs: {1, 2, 3, 4} must become {1, 3, 2, 4}, and a 3x3 or 4x4 with distinct entries must have every element at its swapped position. It should cover count 2 with a non-zero offset, to show that each matrix is transposed on its own and the offset is respected. It should check that a FloatBuffer's position is the same before and after the call. It should check that a short array or buffer throws IllegalArgumentException.

Against a real ES 2.0 context, a test can set a mat4 with transpose true, then read it back with glGetUniformfv, expecting the transposed values and GL_NO_ERROR. It should also confirm that transpose false still uploads the caller's data unchanged.

@@ -5,7 +5,9 @@
  * glUniform calls write to the program currently in use, so that program must be made current with
  * glUseProgram before any setter runs, or the values go to another program or raise
  * GL_INVALID_OPERATION. The array forms take count as a number of uniforms, vectors or matrices,
- * not of scalars.
+ * not of scalars. The matrix setters are the one exception to passing values straight through:
+ * OpenGL ES 2.0 rejects transpose true, so when it is requested the matrices are transposed into
+ * a new array here and uploaded with transpose false. The caller's array or buffer is not changed.
  */
 package com.lge.gallery.graphics.gl.gles;
 
@@ -32,6 +34,52 @@
         return GLES.glGetUniformLocation(mProgramId, uniformName);
     }
 
+    /**
+     * Copies count n x n matrices from v, starting at v[offset], into a new array with rows and
+     * columns swapped, so a row-major source comes out in the column-major order GL expects.
+     */
+    private static float[] transposeMatrices(int n, int count, float[] v, int offset) {
+        int size = n * n;
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0");
+        }
+        if (v.length - offset < count * size) {
+            throw new IllegalArgumentException("length - offset < count * " + size);
+        }
+        float[] result = new float[count * size];
+        for (int m = 0; m < count; m++) {
+            int base = m * size;
+            for (int row = 0; row < n; row++) {
+                for (int col = 0; col < n; col++) {
+                    result[base + col * n + row] = v[offset + base + row * n + col];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as above, reading from the buffer's current position with absolute gets so that the
+     * position is left where the caller put it.
+     */
+    private static float[] transposeMatrices(int n, int count, FloatBuffer v) {
+        int size = n * n;
+        if (v.remaining() < count * size) {
+            throw new IllegalArgumentException("remaining() < count * " + size);
+        }
+        int position = v.position();
+        float[] result = new float[count * size];
+        for (int m = 0; m < count; m++) {
+            int base = m * size;
+            for (int row = 0; row < n; row++) {
+                for (int col = 0; col < n; col++) {
+                    result[base + col * n + row] = v.get(position + base + row * n + col);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setUniform1i(String uniformName, int x) {
         int location = uniformLocation(uniformName);
@@ -190,47 +238,79 @@
     public void setUniformMatrix2fv(String uniformName, int count,
             boolean transpose, FloatBuffer v) {
         int location = uniformLocation(uniformName);
-        // Each matrix takes 4 floats in column-major order; on OpenGL ES 2.0 transpose must be
-        // false, otherwise GL raises GL_INVALID_VALUE.
-        GLES.glUniformMatrix2fv(location, count, transpose, v);
+        // Each matrix takes 4 floats in column-major order. OpenGL ES 2.0 raises GL_INVALID_VALUE
+        // for transpose true, so a transposed upload is done on the CPU and sent with false.
+        if (transpose && count >= 0) {
+            GLES.glUniformMatrix2fv(location, count, false,
+                    transposeMatrices(2, count, v), 0);
+        } else {
+            GLES.glUniformMatrix2fv(location, count, transpose, v);
+        }
     }
 
     @Override
     public void setUniformMatrix2fv(String uniformName, int count,
             boolean transpose, float[] v, int offset) {
         int location = uniformLocation(uniformName);
-        GLES.glUniformMatrix2fv(location, count, transpose, v, offset);
+        if (transpose && count >= 0) {
+            GLES.glUniformMatrix2fv(location, count, false,
+                    transposeMatrices(2, count, v, offset), 0);
+        } else {
+            GLES.glUniformMatrix2fv(location, count, transpose, v, offset);
+        }
     }
 
     @Override
     public void setUniformMatrix3fv(String uniformName, int count,
             boolean transpose, FloatBuffer v) {
         int location = uniformLocation(uniformName);
-        GLES.glUniformMatrix3fv(location, count, transpose, v);
+        if (transpose && count >= 0) {
+            GLES.glUniformMatrix3fv(location, count, false,
+                    transposeMatrices(3, count, v), 0);
+        } else {
+            GLES.glUniformMatrix3fv(location, count, transpose, v);
+        }
     }
 
     @Override
     public void setUniformMatrix3fv(String uniformName, int count,
             boolean transpose, float[] v, int offset) {
         int location = uniformLocation(uniformName);
-        // Each matrix takes 9 floats; count 1 with offset 0 reads v[0] to v[8].
-        GLES.glUniformMatrix3fv(location, count, transpose, v, offset);
+        // Each matrix takes 9 floats; count 1 with offset 0 reads v[0] to v[8], taken as
+        // column-major when transpose is false and as row-major when it is true.
+        if (transpose && count >= 0) {
+            GLES.glUniformMatrix3fv(location, count, false,
+                    transposeMatrices(3, count, v, offset), 0);
+        } else {
+            GLES.glUniformMatrix3fv(location, count, transpose, v, offset);
+        }
     }
 
     @Override
     public void setUniformMatrix4fv(String uniformName, int count,
             boolean transpose, FloatBuffer v) {
         int location = uniformLocation(uniformName);
-        GLES.glUniformMatrix4fv(location, count, transpose, v);
+        if (transpose && count >= 0) {
+            GLES.glUniformMatrix4fv(location, count, false,
+                    transposeMatrices(4, count, v), 0);
+        } else {
+            GLES.glUniformMatrix4fv(location, count, transpose, v);
+        }
     }
 
     @Override
     public void setUniformMatrix4fv(String uniformName, int count,
             boolean transpose, float[] v, int offset) {
         int location = uniformLocation(uniformName);
-        // Each matrix takes 16 floats; count 1 with offset 16 reads v[16] to v[31], in the
-        // column-major order android.opengl.Matrix produces.
-        GLES.glUniformMatrix4fv(location, count, transpose, v, offset);
+        // Each matrix takes 16 floats; count 1 with offset 16 reads v[16] to v[31]. With transpose
+        // false they are taken in the column-major order android.opengl.Matrix produces; with true
+        // they are taken as row-major and transposed here.
+        if (transpose && count >= 0) {
+            GLES.glUniformMatrix4fv(location, count, false,
+                    transposeMatrices(4, count, v, offset), 0);
+        } else {
+            GLES.glUniformMatrix4fv(location, count, transpose, v, offset);
+        }
     }
 
     @Override
